The destination page shows the passenger's saved address when it opens, but tapping that row does nothing. Once a keyword has been typed, the address is gone for good: clearing the box leaves the old suggestions in place. Tapping the saved address should look it up as a destination in the city used for suggestions, and clearing the keyword should bring it back, even if a suggestion answer arrives late. When no address is saved, or only a blank one, the page should not show an empty row. Repeat trips should not need retyping.

The page already reads one saved address from preferences and puts it on screen, yet the passenger can do nothing with it. At the end of findViews, listView receives a plain ArrayAdapter over adressList and nothing else: no item click listener goes with it. The row looks like a choice and behaves like a label. For a page whose whole purpose is choosing a destination, that is the most obvious gap to close.

The second half of the problem is in afterTextChanged. When the trimmed text is empty, the only thing that happens is that myAddressLayout becomes visible again. Nothing touches listView, whose comment says that setListView swaps a suggestion adapter onto the same view. So after one typed keyword, the saved address does not return for as long as the page stays open, and the list keeps showing matches for a word that is no longer in the box.

Take a saved value of "Railway Station". Today the page opens with that text as a row and a tap on it has no effect. If the passenger types "bea", gets suggestions and then clears the box, the suggestions for "bea" stay. With the new behaviour, the tap sends a geocode request for "Railway Station", and clearing the box puts that same row back, ready to be tapped.

The saved entry is only a string, with no coordinates, so it cannot become an order by itself. It has to be geocoded, and mSearch already has its result listener attached just before the list is set up. Sending the saved text through mSearch means that the answer goes to that one listener, which probably applies the same checks and order building as it does for a tapped suggestion. I prefer that to a second listener or a separate way of building the order, because two copies of that logic could drift apart.

A geocode request also needs a city, and the saved string carries none. The suggestion request has the same need and already settles it: the city of the current location, or 三亚 when there is no location, or when the city is null or the literal text "null". I move that choice into a small private method, getSearchCity, and use it in both places. With no location, a tap on the saved row therefore searches in 三亚, exactly as typing does. Suggestion requests keep the same keyword and the same city as now.

This does leave one limit. If the address was saved in one city and the passenger is now in another, the lookup runs in the present city and may find nothing or a place of the same name. Storing the city beside the address would solve that, but it would change what is saved, and other code probably writes that value. I leave the stored data alone and accept the limit, which matches how the suggestions themselves are scoped.

Putting the row back has to restore the tap handling along with the adapter. The suggestion list probably installs its own click listener on the same ListView, and that listener would read a position against old suggestions. So showSavedAddressList sets both together, and both findViews and the empty-keyword branch call it. Registering a listener once at start-up would be shorter, but it would stop working after the first suggestion result replaced it.

There is a timing case to cover as well. Suggestion answers are asynchronous, so a request sent for "bea" can be answered after the box is cleared. Without a guard, that answer would pass the null check and cover the saved address that has just come back. I keep a boolean, keywordEmpty, which the text watcher updates on every change, and the suggestion listener returns early while it is true. It starts as true, because no request has gone out before the first change of text.

I consider reading the visibility of myAddressLayout instead of keeping a flag, since that view is shown and hidden by the same branch. Its state at start-up comes from the layout file, though, and tying the handling of results to whether some other view is drawn would be fragile. A flag that says directly what matters is easier to follow. It does not separate two different non-empty keywords, so an older answer can still appear briefly after a quick change of word, as it can today.

Once the row is tappable, a blank entry matters more. At present getString falls back to an empty string, and that string goes into the list unconditionally, so a passenger with nothing saved gets a list of one element that draws as an empty row. Tapping it would now send a geocode request with no address. I therefore add the value only when it is not blank after trimming. A missing key gives zero rows instead of one, and so does a value of three spaces. The value itself is added untrimmed, so a real address is displayed exactly as before.

The empty branch works on trimmed text, so a keyword made only of spaces counts as cleared and brings the saved row back too. That agrees with the rule for showing myAddressLayout. With nothing saved, clearing the box now leaves an empty list where old suggestions used to remain, which is also right, because there is no keyword for them to match. Three comments need to follow: the one on adressList, the one on mSuggestionSearch, which says that every non-null result reaches setListView, and the one in onCreate that promises exactly one element.

A test should pin down these points: a saved address gives one row whose tap requests that text with the current city; with no location the city is 三亚; an absent or blank value gives no rows; clearing the keyword restores the saved row and its tap action after suggestions have been shown; and a suggestion answer delivered while the keyword is empty leaves the list alone. A further check that typing "bea" still requests suggestions with the same city guards the code that moves.

@@ -69,8 +69,8 @@
     private ClearEditTextAddSearchSign keywordEdit;
     private ListView historyAddrListView,listView;
     /**
-     * Backing list for the plain adapter that findViews puts on listView first; onCreate adds the
-     * one saved address string to it.
+     * Backing list for the plain adapter that showSavedAddressList puts on listView; onCreate adds
+     * the one saved address string to it, unless that string is blank.
      */
     private List<String> adressList;
     private AdapterSuggestionAddress adapterSuggestion;
@@ -83,9 +83,14 @@
     private String carCode;
     /**
      * Created in findViews and destroyed in onDestroy; its listener hands each non-null result to
-     * setListView.
+     * setListView, except while the keyword is empty.
      */
     SuggestionSearch mSuggestionSearch;
+    /**
+     * True while the trimmed keyword is empty, that is, while listView belongs to the saved
+     * address. The text watcher updates it on every change.
+     */
+    private boolean keywordEmpty = true;
     private LinearLayout myAddressLayout,homeLayout,companyLayout,otherLayout;
     private ImageView addressTypeImage;
     AddressInfo homeAddress,companyAddress,otherAddress;
@@ -109,8 +114,8 @@
 
         setContentView(R.layout.taxi_end_place);
         // The list is created only if absent and then receives the saved entry, so a fresh
-        // instance starts with exactly one element: the value stored under "adress", or the
-        // default given to getString when that key is missing.
+        // instance starts with at most one element: the value stored under "adress". When that
+        // key is missing or its value is blank, nothing is added and no empty row is shown.
         if (adressList == null) {
             adressList = new ArrayList<String>();
         }
@@ -118,7 +123,9 @@
         String string = sp.getString("adress", "");
         // The list is filled before findViews runs, because findViews wraps adressList in the
         // first adapter of listView.
-        adressList.add(string);
+        if (!string.trim().equals("")) {
+            adressList.add(string);
+        }
         myApp = (BelvoviaApp) getApplication();
         handler = new Handler(this);
         findViews();
@@ -169,6 +176,11 @@
         OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult res) {
+                // An answer that arrives after the keyword was cleared would cover the saved
+                // address again, so it is dropped.
+                if (keywordEmpty) {
+                    return;
+                }
                 // After the null check the suggestions are passed to setListView, which shows
                 // them in the list.
                 if (res == null || res.getAllSuggestions() == null) {
@@ -224,9 +236,40 @@
 
         // At first listView shows the saved address list, and setListView later swaps in a
         // suggestion adapter on the same view.
+        showSavedAddressList();
+    }
+
+    /**
+     * Puts the saved address on listView together with its own tap handling, so it can also take
+     * the view back after setListView has filled it with suggestions.
+     */
+    private void showSavedAddressList() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, adressList);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View arg1, int position,
+                                    long id) {
+                // The saved entry is plain text without coordinates, so it is geocoded first. The
+                // answer arrives in the listener set on mSearch.
+                mSearch.geocode(new GeoCodeOption().city(getSearchCity())
+                        .address(adressList.get(position)));
+            }
+        });
+    }
+
+    /**
+     * The city to search in, taken from the app's current location. When there is no location, or
+     * its city is null or the literal text "null", a fixed default city is used, so a request
+     * always carries a city.
+     */
+    private String getSearchCity() {
+        String cityName=null;
+        if(myApp.getCurLocation()!=null)
+            cityName=myApp.getCurLocation().getCity();
+        if(cityName==null||cityName.equals("null"))cityName="三亚";
+        return cityName;
     }
     /*
         传入建议关键字汇总建议查询结果
@@ -318,25 +361,20 @@
 
                 // The text is trimmed, so input made only of spaces counts as empty.
                 String keywordStr=s.toString().trim();
-                // Empty input shows myAddressLayout again; any other text hides it and requests
-                // suggestions.
-                if(keywordStr.equals("")){
+                // Empty input shows myAddressLayout and the saved address again; any other text
+                // hides the layout and requests suggestions.
+                keywordEmpty=keywordStr.equals("");
+                if(keywordEmpty){
                     myAddressLayout.setVisibility(View.VISIBLE);
+                    showSavedAddressList();
                 }else
                 {
                     myAddressLayout.setVisibility(View.GONE);
-                    // The city comes from the app's current location. When there is no location,
-                    // or its city is null or the literal text "null", a fixed default city is
-                    // used, so the request always carries a city.
-                    String cityName=null;
-                    if(myApp.getCurLocation()!=null)
-                        cityName=myApp.getCurLocation().getCity();
-                    if(cityName==null||cityName.equals("null"))cityName="三亚";
                     // Every edit sends a new request, and its results arrive in the suggestion
                     // listener set in findViews.
                     mSuggestionSearch
                             .requestSuggestion(new SuggestionSearchOption()
-                                    .keyword(keywordStr).city(cityName));
+                                    .keyword(keywordStr).city(getSearchCity()));
 
                 }
 
